A live indexing session records when it started but never when it finished. Anything that reports on a session has to subtract the start time from "now" itself. So the reported duration depends on when the report is produced, and it keeps growing for a session that is already over. There is also no way to ask whether a session has ended.

The session should be able to record its end once. It should then report a fixed duration from that point on, and it should say whether it has finished. Sessions serialized before this existed must still load and count as running.

Today the session keeps `mSessionStartTimeMSecs`, which is set from `System.currentTimeMillis()` when the object is built and has a plain getter and setter. The private comment on that field says the submitter subtracts it from the finish time. The submitter session computes `System.currentTimeMillis() - indexingSession.getSessionStartTimeMSecs()` at the moment it reports. Nothing on the session itself marks the end. The end of a session is only known implicitly, as whenever someone happens to ask.

The cause is simple: half of a time span lives in the object and the other half lives in each caller. Once a session is done, a second call to compute its duration gives a larger number than the first. A status page or log line written later does not match the one written at completion. The session already carries its counters and environment for the whole run, so it is the natural place to keep the end time as well.

I want the session to own a finish timestamp. Alongside it, it should expose a way to mark itself finished, a way to ask whether it is finished, and a duration that is fixed once the end is recorded. I also considered giving the session a "finished" boolean and leaving the timing to callers. That keeps the caller-side subtraction and its drift, so it does not solve the real problem.

The marker records the current time only on its first call and returns the recorded value afterwards. That is deliberate. Several code paths (success, cancel, error cleanup) could plausibly all try to close a session, and a later call must not stretch the duration. The method is synchronized so two threads cannot both see "unset" and write different times. The field is volatile so the unsynchronized readers, `isSessionFinished` and `getSessionDurationMSecs`, see a complete long value. The plain setter stays for symmetry with the start time and for tests. Setting it back to zero makes the session count as running again.

Serialization needs care. The class is Serializable and its `serialVersionUID` comes from `CLASS_VERSION`, which I leave untouched, so old streams still match. When a stream lacks the new field, Java leaves it at its default, and field initializers do not run on deserialization. That default is zero, not whatever sentinel I might pick. So zero has to be the "not finished" value, and a session read from old data correctly counts as still running. Using -1 as the sentinel would make every old session look finished at the epoch and give wildly negative durations.

For example, take a session with start 1000. Suppose it is marked finished at 5000 and the duration is read at 9000. The present caller-side arithmetic gives 8000. The new `getSessionDurationMSecs` gives 4000, and a second `markSessionFinished` call at 9000 still returns 5000. If the duration is read at 3000 before any finish, both approaches give 2000. Unfinished sessions behave exactly as callers compute today.

The existing accessors for start time, counters, lock names and environment are unchanged, so every current caller compiles and gets the same values. The submitter can move to the new duration later; that is a separate change. Within this class, three comments need updating: the class description, the constructor comment about what starts unset, and the start-time field comment, which should mention that the session's own duration also depends on it.

A test should pin down several behaviours. A fresh session reports not finished, and its duration equals now minus start. After the first mark, the end time is fixed and a second mark returns the same value. The duration equals end minus start regardless of when it is read. Setting the end time to zero returns the session to the running state. Deserializing a session written without the field yields a running session.

@@ -8,8 +8,9 @@
 /**
  * This represents an indexing session initiated by a document submitter in LiveIndexing mode.
  * 
- * This also houses the live Search Environment that this session is using and the
- * success and failure counts of the session.
+ * This also houses the live Search Environment that this session is using, the
+ * success and failure counts of the session, and the times at which it started and,
+ * once marked finished, ended.
  *
  */
 public class LiveIndexingSession implements Serializable {
@@ -73,7 +74,7 @@
    */
   public LiveIndexingSession(IndexingMode pIndexingMode) {
     // Only the mode is set here. The environment and both lock names stay null until their setters
-    // are called.
+    // are called, and the session counts as running until it is marked finished.
     mIndexingMode = pIndexingMode;
   }
 
@@ -133,10 +134,55 @@
     mSessionStartTimeMSecs = pSessionStartTimeMSecs;
   }
   /**
-   * The start time is taken at construction. The submitter subtracts it from the finish time, so
-   * resetting it changes the reported durations.
+   * The start time is taken at construction. The submitter subtracts it from the finish time, and
+   * getSessionDurationMSecs does the same, so resetting it changes the reported durations.
    */
   private long mSessionStartTimeMSecs = System.currentTimeMillis();
+
+  /**
+   * Used together with the start time to report how long the session took.
+   * This is the time the session was marked finished, in millisecs as System.currentTimeMillis,
+   * or zero while the session is still running.
+   */
+  public long getSessionEndTimeMSecs() {
+    return mSessionEndTimeMSecs;
+  }
+  public void setSessionEndTimeMSecs(long pSessionEndTimeMSecs) {
+    mSessionEndTimeMSecs = pSessionEndTimeMSecs;
+  }
+  /**
+   * Zero means the session has not finished. Zero is also what a session serialized before this
+   * field existed reads back as, so such sessions count as running.
+   */
+  private volatile long mSessionEndTimeMSecs = 0;
+
+  /**
+   * Records the current time as the end of this session. Only the first call has an effect, so a
+   * later call cannot stretch the recorded duration.
+   * @return the recorded end time
+   */
+  public synchronized long markSessionFinished() {
+    if (mSessionEndTimeMSecs == 0) {
+      mSessionEndTimeMSecs = System.currentTimeMillis();
+    }
+    return mSessionEndTimeMSecs;
+  }
+
+  public boolean isSessionFinished() {
+    return mSessionEndTimeMSecs != 0;
+  }
+
+  /**
+   * @return the time between the start and end of this session in millisecs, or the time since the
+   * start if the session has not been marked finished yet
+   */
+  public long getSessionDurationMSecs() {
+    long end = mSessionEndTimeMSecs;
+    if (end == 0) {
+      end = System.currentTimeMillis();
+    }
+    return end - mSessionStartTimeMSecs;
+  }
 
 
   public boolean isUseBulkSearchEnvironment() {
